RoleAssignmentService lets callers create and remove role assignments for sets of roles and members, but membership questions take one principal and one role at a time. Checking a user together with its groups, or finding which of several roles already have an assignment in a context, means every caller writes its own loops and merging.

Callers should be able to ask these questions for whole sets, with a context object or a context ID where the service offers both today. An empty set must select nothing, and shared assignments must appear once. Existing methods and existing implementations must keep working unchanged.

The queries I am looking at all have the same shape. The two roleAssignmentExists methods take a context and a single role. The two isPrincipalInRole methods take a context, a single Principal and a single role. getRoleAssignmentsByMember takes one Principal, and the three methods ending in ContextAndMember take a context or context ID plus one Principal. Each answers for exactly one principal, pair or triple per call.

That sits oddly beside the modifying side of the same service, where createRoleAssignments accepts a set of role identifiers and a set of members, and removeMembersByContext accepts a set of principals. So a caller can change many memberships in one call but can only ask about one. The cause is simply that the interface has no query whose argument is a set.

The case that matters most is a principal that holds access through something else. A user may have no role directly and still have one through a group, so a realistic question is about several principals at once. Today the caller has to loop over them, call the single query, and then either stop at the first true or merge several result sets. Each caller decides separately what an empty set means and whether an assignment shared by two principals is listed twice. Those decisions belong to the service contract.

I want four kinds of set question. Which of these roles already have an assignment in this context, which of these principals are in this role, whether any of these principals is in any of these roles, and which assignments or assignment descriptors contain at least one of these principals. Where the single query exists for both Context and a context ID, the set form should exist for both too, so nobody has to convert one into the other just to use it. The full assignments by context and member are offered only for a Context, and I keep that limit, because nothing here lets me turn an ID into a Context.

The main design choice is abstract methods against default methods. Abstract declarations would be the usual form for this interface, but RoleAssignmentServiceImpl implements it, and any other implementer would stop compiling until it supplied ten new bodies. Default methods built only on the queries already declared here avoid that. They also give every implementation the same meaning from the start, and one with a faster bulk lookup can still override them.

Default methods do need Java 8 as source level. The build is probably there already, but that has to be checked first. If it were older, the same loops would have to move to a helper class, which would leave implementations no way to answer with a single lookup.

I considered overloading the present names, for example isPrincipalInRole with a Set argument. I prefer distinct names, because a boolean check over a set is ambiguous: it could mean any or all. The name isAnyPrincipalInAnyRole states the rule on both axes. For callers who need all, getPrincipalsInRole returns the matching subset, and comparing it with the input answers that question and also shows who is missing.

Take context ID "ctx1" and the role names "Reader", "Author" and "Editor" in that order, where only Reader and Editor have an assignment. With the present methods the caller makes three calls to roleAssignmentExists and receives true, false, true, then builds the list itself. With getRolesWithAssignment the same input gives a set holding "Reader" and "Editor", in that order, because the result is a LinkedHashSet filled while iterating over the input.

For the combined check, take a user U and a group G, the roles "Author" and "Editor", and let G in Editor be the only membership. Asking isPrincipalInRole only about U gives false for both roles, which is correct and yet not what an access question wants. The new check tries U with Author, U with Editor, G with Author and then G with Editor, and returns true on the fourth. If U were in Author it would return after the first. With no match, two principals and two roles cost four single queries, which is no worse than the loop a caller would write today.

Empty input needs a stated rule. The loops naturally return an empty set or false, and I want the interface comment to promise that, so that nobody reads an empty set as a wildcard and receives every assignment. A null set is outside the contract: the loop fails on it immediately, and I would rather document that than silently treat it as empty, which could hide a caller's mistake.

Merging is the other delicate point. If U and G both belong to the same assignment, each single query returns it, and adding both results to one set leaves a single entry only if the two objects are equal. RoleAssignment and RoleAssignmentDescriptor probably compare by identity of the assignment, since the service already returns them in sets, but this needs checking. The comment therefore says that uniqueness follows equals, instead of promising more than the loop delivers.

These calls are also not a snapshot. The elements are asked one after another, so a membership changed in between may be seen for one principal and not for the next. That is equally true of loops in callers, but a single call invites a stronger assumption, so it has to be written down. An implementation that overrides a method with one lookup may be more consistent, but must keep the other rules.

For the subset queries I make the element type generic, so a caller passing a set of some narrower Principal type gets the same type back without a cast. The merging queries only read their input, so a wildcard set is enough there. Strings given as context ID or role name are forwarded unchanged to the existing query, so whatever RoleAssignmentServiceImpl accepts there today is also what the set forms accept.

Tests can use a small implementation of the interface with fixed memberships and leave the new methods inherited. They should pin down the order and content of the subsets, an empty set on each axis, a match only on the last pair, no further query after the first match, and one entry for an assignment shared by two equal results. The Context and context ID forms should be covered separately, since each delegates to its own single query. A compile of the existing implementations without any change to them confirms the compatibility part.

@@ -8,10 +8,21 @@
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleAssignmentNotFoundException;
 import com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service for managing {@link com.ralnoro.lsaf.svcs.security.role.client.RoleAssignment} objects, which is a container for role and its members in a context.
+ * <p>
+ * Queries that take a set of principals or a set of roles follow these rules, also when an implementation overrides them:
+ * <ul>
+ * <li>An empty set selects nothing. The result is an empty set or false, an empty set never stands for "all".</li>
+ * <li>The given sets cannot be null.</li>
+ * <li>Returned sets contain equal objects only once, even if several of the given principals lead to them.</li>
+ * </ul>
+ * By default such a query asks the matching query for a single principal or role once per element, in the iteration
+ * order of the given set. The answer is therefore not a snapshot: an assignment changed in the meantime may be
+ * seen for some elements and not for others. Implementations may override these queries to use fewer lookups.
  * 
  *
  */
@@ -233,6 +244,28 @@
 	boolean roleAssignmentExists(Context context, RoleDescriptor role);
 
 	/**
+	 * Selects those of the given roles that have an assignment in the context.
+	 * 
+	 * @param <R>
+	 *            type of the role descriptors.
+	 * @param context
+	 *            in which the roles could be assigned.
+	 * @param roles
+	 *            roles to be checked, cannot be null.
+	 * @return new set with the roles for which
+	 *         {@link #roleAssignmentExists(Context, RoleDescriptor)} is true.
+	 */
+	default <R extends RoleDescriptor> Set<R> getRolesWithAssignment(Context context, Set<R> roles) {
+		final Set<R> assignedRoles = new LinkedHashSet<>();
+		for (final R role : roles) {
+			if (roleAssignmentExists(context, role)) {
+				assignedRoles.add(role);
+			}
+		}
+		return assignedRoles;
+	}
+
+	/**
 	 * Check if there is any assignment between the role and context
 	 *
 	 * @param contextID
@@ -242,6 +275,28 @@
 	 * @return true if assignment exists or false if it doesn't.
 	 */
 	boolean roleAssignmentExists(String contextID, String roleName);
+
+	/**
+	 * Selects those of the given roles that have an assignment in the context.
+	 * This can be used to find out which roles are already assigned before
+	 * calling {@link #createRoleAssignments(String, Set, Set)}.
+	 *
+	 * @param contextID
+	 *            ID of the context in which the roles could be assigned.
+	 * @param roleNames
+	 *            roles to be checked, cannot be null.
+	 * @return new set with the roles for which
+	 *         {@link #roleAssignmentExists(String, String)} is true.
+	 */
+	default Set<String> getRolesWithAssignment(String contextID, Set<String> roleNames) {
+		final Set<String> assignedRoles = new LinkedHashSet<>();
+		for (final String roleName : roleNames) {
+			if (roleAssignmentExists(contextID, roleName)) {
+				assignedRoles.add(roleName);
+			}
+		}
+		return assignedRoles;
+	}
 
 	/**
 	 * Retrieves a {@link RoleAssignment} corresponding to the given role and
@@ -339,6 +394,22 @@
 	Set<RoleAssignment> getRoleAssignmentsByMember(Principal member);
 
 	/**
+	 * Retrieves all role assignments where at least one of the specified
+	 * principals is a member, for instance a user and its groups.
+	 * 
+	 * @param members
+	 *            principals whose role assignments are wanted, cannot be null.
+	 * @return new set of {@link RoleAssignment} objects.
+	 */
+	default Set<RoleAssignment> getRoleAssignmentsByMembers(Set<? extends Principal> members) {
+		final Set<RoleAssignment> roleAssignments = new LinkedHashSet<>();
+		for (final Principal member : members) {
+			roleAssignments.addAll(getRoleAssignmentsByMember(member));
+		}
+		return roleAssignments;
+	}
+
+	/**
 	 * Retrieves all role assignments that correspond to the given role.
 	 * Depending on the {@link RoleDescriptor#getContext()} property, this
 	 * function either returns all assignments between provided role and any
@@ -392,6 +463,54 @@
 	boolean isPrincipalInRole(Context context, Principal principal, RoleDescriptor role);
 
 	/**
+	 * Selects those of the given principals that are assigned to the role in
+	 * the given context.
+	 * 
+	 * @param <P>
+	 *            type of the principals.
+	 * @param context
+	 *            in which the role is assigned.
+	 * @param principals
+	 *            principals to be checked, cannot be null.
+	 * @param role
+	 *            to be checked against the context.
+	 * @return new set with the principals that are assigned to the role.
+	 */
+	default <P extends Principal> Set<P> getPrincipalsInRole(Context context, Set<P> principals, RoleDescriptor role) {
+		final Set<P> principalsInRole = new LinkedHashSet<>();
+		for (final P principal : principals) {
+			if (isPrincipalInRole(context, principal, role)) {
+				principalsInRole.add(principal);
+			}
+		}
+		return principalsInRole;
+	}
+
+	/**
+	 * Check if at least one of the principals is assigned to at least one of
+	 * the roles in the given context.
+	 * 
+	 * @param context
+	 *            in which the roles are assigned.
+	 * @param principals
+	 *            principals to be checked, cannot be null.
+	 * @param roles
+	 *            roles to be checked against the context, cannot be null.
+	 * @return true if any principal is assigned to any of the roles, false otherwise
+	 */
+	default boolean isAnyPrincipalInAnyRole(Context context, Set<? extends Principal> principals,
+			Set<? extends RoleDescriptor> roles) {
+		for (final Principal principal : principals) {
+			for (final RoleDescriptor role : roles) {
+				if (isPrincipalInRole(context, principal, role)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if provided {@link Principal} is assigned into specified
 	 * {@link Role} in the given context.
 	 *
@@ -407,6 +526,54 @@
 	boolean isPrincipalInRole(String contextID, Principal principal, String roleName);
 
 	/**
+	 * Selects those of the given principals that are assigned to the role in
+	 * the given context.
+	 *
+	 * @param <P>
+	 *            type of the principals.
+	 * @param contextID
+	 *            ID of the context in which the role is assigned.
+	 * @param principals
+	 *            principals to be checked, cannot be null.
+	 * @param roleName
+	 *            to be checked against the context.
+	 * @return new set with the principals that are assigned to the role.
+	 */
+	default <P extends Principal> Set<P> getPrincipalsInRole(String contextID, Set<P> principals, String roleName) {
+		final Set<P> principalsInRole = new LinkedHashSet<>();
+		for (final P principal : principals) {
+			if (isPrincipalInRole(contextID, principal, roleName)) {
+				principalsInRole.add(principal);
+			}
+		}
+		return principalsInRole;
+	}
+
+	/**
+	 * Check if at least one of the principals is assigned to at least one of
+	 * the roles in the given context.
+	 *
+	 * @param contextID
+	 *            ID of the context in which the roles are assigned.
+	 * @param principals
+	 *            principals to be checked, cannot be null.
+	 * @param roleNames
+	 *            roles to be checked against the context, cannot be null.
+	 * @return true if any principal is assigned to any of the roles, false otherwise
+	 */
+	default boolean isAnyPrincipalInAnyRole(String contextID, Set<? extends Principal> principals,
+			Set<String> roleNames) {
+		for (final Principal principal : principals) {
+			for (final String roleName : roleNames) {
+				if (isPrincipalInRole(contextID, principal, roleName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the specified role assignment exists between the role and context
 	 * 
 	 * @param context
@@ -467,6 +634,22 @@
 	Set<RoleAssignment> getRoleAssignmentsByContextAndMember(Context context, Principal principal);
 
 	/**
+	 * Retrieves all role assignments defined for the specified context that contain at least one of the principals.
+	 *
+	 * @param context is the context in which the role assignments must be retrieved.
+	 * @param principals are the principals whose role assignments are wanted, cannot be null.
+	 * @return new set of {@link RoleAssignment} objects.
+	 */
+	default Set<RoleAssignment> getRoleAssignmentsByContextAndMembers(Context context,
+			Set<? extends Principal> principals) {
+		final Set<RoleAssignment> roleAssignments = new LinkedHashSet<>();
+		for (final Principal principal : principals) {
+			roleAssignments.addAll(getRoleAssignmentsByContextAndMember(context, principal));
+		}
+		return roleAssignments;
+	}
+
+	/**
 	 * Retrieves descriptors of all role assignments containing the specified principal and defined for the specified context.
 	 *
 	 * @param context is the context in which the role assignment descriptors must be retrieved.
@@ -477,6 +660,22 @@
 	Set<RoleAssignmentDescriptor> getRoleAssignmentDescriptorsByContextAndMember(Context context, Principal principal);
 
 	/**
+	 * Retrieves descriptors of all role assignments defined for the specified context that contain at least one of the principals.
+	 *
+	 * @param context is the context in which the role assignment descriptors must be retrieved.
+	 * @param principals are the principals whose role assignments are wanted, cannot be null.
+	 * @return new set of {@link RoleAssignmentDescriptor RoleAssignmentDescriptors} objects.
+	 */
+	default Set<RoleAssignmentDescriptor> getRoleAssignmentDescriptorsByContextAndMembers(Context context,
+			Set<? extends Principal> principals) {
+		final Set<RoleAssignmentDescriptor> descriptors = new LinkedHashSet<>();
+		for (final Principal principal : principals) {
+			descriptors.addAll(getRoleAssignmentDescriptorsByContextAndMember(context, principal));
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Retrieves descriptors of all role assignments containing the specified principal and defined for the specified context.
 	 *
 	 * @param contextId is the ID of the context in which the role assignment descriptors must be retrieved.
@@ -485,4 +684,20 @@
 	 * @return set of {@link RoleAssignmentDescriptor RoleAssignmentDescriptors} objects.
 	 */
 	Set<RoleAssignmentDescriptor> getRoleAssignmentDescriptorsByContextAndMember(String contextId, Principal principal);
+
+	/**
+	 * Retrieves descriptors of all role assignments defined for the specified context that contain at least one of the principals.
+	 *
+	 * @param contextId is the ID of the context in which the role assignment descriptors must be retrieved.
+	 * @param principals are the principals whose role assignments are wanted, cannot be null.
+	 * @return new set of {@link RoleAssignmentDescriptor RoleAssignmentDescriptors} objects.
+	 */
+	default Set<RoleAssignmentDescriptor> getRoleAssignmentDescriptorsByContextAndMembers(String contextId,
+			Set<? extends Principal> principals) {
+		final Set<RoleAssignmentDescriptor> descriptors = new LinkedHashSet<>();
+		for (final Principal principal : principals) {
+			descriptors.addAll(getRoleAssignmentDescriptorsByContextAndMember(contextId, principal));
+		}
+		return descriptors;
+	}
 }
